Notification status ignores channel groups the user has switched off in system settings. An app whose channels all sit in blocked groups is still reported as able to show notifications. Channels in a blocked group should count as off, so the status reflects what the user can receive.

notificationStatus() walks the app's channels and judges each one only by channel.getImportance(). The two flags start true, and any channel above the respective level clears them. Android also lets the user block a whole channel group, and that does not alter the importance of the channels inside it: NotificationChannelGroup.isBlocked() is documented as independent of it. A channel that can deliver nothing therefore still clears the flags, and the status comes out too optimistic.

Take an app with two channels at IMPORTANCE_DEFAULT, both in one blocked group, with notifications otherwise on. Today the first channel already clears allDisabled, and the result is 1. With the group taken into account both channels are passed over, the flags stay true, and the result is the documented 0 for disabled. If a third, ungrouped channel sits at IMPORTANCE_MIN, it alone decides: it is above IMPORTANCE_NONE but not above minimum, so the status becomes 2 where it is 1 now.

I skip blocked channels at the top of the loop because that fits how the flags already work: a channel that is off should clear neither. Treating a blocked group as an extra status value would be the alternative, but the documented values 0, 1 and 2 already cover the case, and whatever consumes the number probably knows only those. The group lookup goes into a small private helper so that the version check stays out of the loop. It costs one query per grouped channel, which is acceptable for the handful of channels an app usually has.

Both isBlocked() and the single-group lookup need API 28, so on 26 and 27 the helper answers false and the result there stays based on importance. A channel without a group, or whose group cannot be found, is likewise judged by importance alone. Device extends DeviceManager, so it picks up the new result as well. The return description and the comment on the flags have to mention blocked groups. Tests should pin all channels blocked, a blocked group beside a minimum channel, a blocked group beside a normal channel, which still gives 1, and API 27 with a group present.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -89,8 +90,20 @@
     }
 
     /**
+     * A blocked group silences its channels without changing their own importance.
+     * This can only be queried from API 28 on, so older versions report false.
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * @return <code>0</code> if notifications are disabled,
-     * <code>2</code> if every notification channel is at minimum importance or below,
+     * <code>2</code> if every notification channel outside a blocked group is at minimum importance or below,
      * <code>1</code> else
      */
     public int notificationStatus() {
@@ -104,9 +117,13 @@
                 if (channels != null && channels.size() > 0) {
                     // Both flags start true and are cleared by any channel above the level, so
                     // they mean every channel is off, or every channel is at minimum or lower.
+                    // A channel in a blocked group counts as off and clears neither.
                     boolean allDisabled = true;
                     boolean allMuted = true;
                     for (NotificationChannel channel : channels) {
+                        if (isGroupBlocked(manager, channel)) {
+                            continue;
+                        }
                         if (channel.getImportance() > NotificationManager.IMPORTANCE_NONE) {
                             allDisabled = false;
                         }
